CookieParser.parseCookies misreads two kinds of header that a cookie store can hand back. When the same name appears twice, which happens when cookies set on different paths are sent together, the later value wins. A server would read the first one. A pair with a blank name, such as " =x", ends up in the map under an empty key. The map should hold the same name/value pairs a server would read from that header.

Today parseCookies splits the header on ";". For each piece it finds the first "=" and accepts the piece when that index is greater than zero. It then stores the trimmed name and the trimmed value with HashMap.put. Two things follow. First, put overwrites, so for a repeated name the last occurrence in the header survives. Second, the "eq > 0" test runs on the untrimmed piece, and every piece after the first starts with the space that follows ";". So a nameless pair such as " =x" has its "=" at index 1, passes the test, and is stored under the name "" once trimmed. The check was clearly meant to drop nameless pairs, but it only catches them when no whitespace comes first.

Duplicate names matter here. The header comes from the WebView's cookie store for the base URL, and a cookie store that holds the same name under more than one path returns all of them. It probably orders them the way browsers do, most specific path first, and a server that sees several values for one name commonly takes the first. The callers use the map to build the cookies or headers for login, ping, posting, editing and replying. With the current last-wins rule they can send a stale, less specific session value. The server never reads that value from the real request. For "a=1; a=2" the current code gives {a=2}, and I want {a=1}.

The fix stays inside the loop. I take the name first by trimming the part before "=". I skip the piece when there is no "=" at all, when the trimmed name is empty, or when the map already holds that name. Then I store the trimmed value. I use containsKey rather than Map.putIfAbsent, because putIfAbsent is only available on newer Android API levels and the rest of this class sticks to long-standing APIs. I also considered trimming the whole piece before searching for "=". That fixes the blank-name case but not the duplicate case, and it adds a second trim for nothing. Values keep their current treatment: they are still split at the first "=", so a value such as "x=y" stays whole, and they are still trimmed.

Edge cases. "flag; b=2" still gives {b=2}, because a piece without "=" is skipped as before. "=x" with nothing before it was already skipped and still is. " =x; b=2" now gives {b=2} rather than {""=x, b=2}. A null or empty header still yields an empty, writable HashMap, so callers that add to the map keep working. The only change a caller can notice is which value wins for a repeated name and the missing empty-key entry. The doc comment has to say both, since it is the one place that describes what the method returns.

A unit test should pin down four cases. "a=1; a=2" must map a to "1". " =x; b=2" must hold only b. A value containing "=", such as "t=a=b", must keep "a=b". A null header must give a map that accepts put.

@@ -14,16 +14,23 @@
 public class CookieParser {
     /**
      * "a=1; b=2" gives {a=1, b=2}. A null or empty header gives an empty map that callers may add
-     * to.
+     * to. Pairs without a name, such as "=1" or " =1", are skipped. When a name appears more than
+     * once, as happens when cookies set on several paths are sent together, the first value is
+     * kept, since that is the most specific one and the one a server reads: "a=1; a=2" gives {a=1}.
      */
     public static Map<String, String> parseCookies(String cookieHeader) {
         Map<String, String> cookies = new HashMap<>();
         if (cookieHeader != null) {
             for (String pair : cookieHeader.split(";")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                if (eq < 0) {
+                    continue;
                 }
+                String name = pair.substring(0, eq).trim();
+                if (name.isEmpty() || cookies.containsKey(name)) {
+                    continue;
+                }
+                cookies.put(name, pair.substring(eq + 1).trim());
             }
         }
         return cookies;
